Address text does not survive being read back. Parsing our own display text, such as "1 Main St, Apt 4, Springfield, MO, 63101", puts the unit in the city and the city in the state, and the zip is lost. The constructors that take a separate city/state text each follow different rules, and the city/state/zip line shows the word "null" for missing parts. All three text constructors should read text alike, trimmed, keeping unit, city, state, US or Canadian postal code and country, also when no comma separates city from state. A zip or country passed explicitly must still win. Missing parts should drop out of the city/state/zip line.

The class turns an address into text in one direction and text into an address in the other, and the two directions do not agree. getDisplayAddress joins the street lines, city, state and zip with ", " and skips empty ones. The constructor that takes fullAddress splits on commas and assigns by counting from the front: first piece to address1, second to city, third to state. As soon as address2 is filled in, every later field moves by one place.

With "1 Main St, Apt 4, Springfield, MO, 63101" the present constructor gives address1 "1 Main St", city "Apt 4" and state "Springfield". "MO" and "63101" are ignored, so zip stays null. This matters in practice, because the address search screen finishes with the result of getDisplayAddress, and that text is probably turned back into an Address by whoever receives it.

The more usual way of writing an address does not fare well either. For "1 Main St, Springfield, MO 63101" the third piece is "MO 63101", and all of it becomes the state. The zip stays null although it is in the text, so a check for a five-digit zip cannot pass for that address.

The two constructors that take cityState have their own rules. The two-argument one trims nothing, so "Springfield, MO" gives the state " MO" with a leading space. The four-argument one keeps only the first word after the comma, so "Albany, New York 12207" gives the state "New". It also throws away a zip found there, even when its own zip argument is null. Three constructors read the same kind of text in three ways, and that is the cause I want to remove rather than patch each symptom.

I therefore put one reader, readLocality, behind all three. It works from the end of the text, because the end is the regular part: country, then postal code, then state, then city. Whatever is left in front of the city is the unit and goes to address2. Counting from the front cannot tell a unit from a city without guessing at words like "Apt" or "Suite", and a list of such words would never be complete.

The street is taken before any of this. I split fullAddress at its first comma only, so the first piece is always address1, now trimmed, even when it is blank. That keeps ", Springfield, MO" meaning an empty street with city "Springfield" and state "MO", as it does at present. Blank pieces after the street are dropped, and a text of only a comma, which today fails on split[0], simply gives an empty street.

For the first example the reader gets the pieces "Apt 4", "Springfield", "MO" and "63101". The last matches the postal pattern and becomes zip, "MO" becomes the state, "Springfield" the city, and "Apt 4" is left for address2. For "1 Main St, Springfield, MO 63101" the pattern splits "MO 63101" into the zip "63101" and the text "MO", and the rest follows the same path.

Text without a comma between city and state needs a way to recognise a state, so I add a table of two-letter US and Canadian codes. "Springfield MO" then splits, and a lone "MO" after the street becomes the state instead of the city. In the no-comma case I require capitals, since two lowercase letters at the end of a name prove little. A spelled-out state is still accepted by position: "Springfield, Missouri" keeps "Missouri", and "New York" is no longer cut to its first word. When the piece in the state position begins with a known code, as in "MO USA", only the code is kept, which is what the four-argument constructor does with it now.

At present a fourth piece is ignored, and working from the end could break texts that rely on that. If a piece that begins with a state code already has a city piece before it, I drop whatever follows it once the country and zip are taken, so "Springfield, MO, Greene County" still ends with city "Springfield" and state "MO". One case does change: with a spelled-out state followed by something unknown, the unknown piece takes the state position. I accept that, because treating every extra piece as noise is exactly what loses the unit today.

Country is stored under the names the cleansed-address constructor already uses, "United States" and "Canada", so I turn those two literals into constants and share them. "US" and "USA" map to the first. "CA" must not map to Canada here, because in address text it is California; the cleansed result uses "CA" as a country code, which is a different context. Postal codes are stored as written, including the ZIP+4 suffix, since the aim is that text comes back unchanged.

Explicit arguments need care in the four-argument constructor. A non-empty zip or country from the caller always wins over what the text says. When the caller passes null or "", the value in the text is used, and if the text has none the argument is stored exactly as before. So ("1 Main St", "Springfield, MO 63101", null, null) gives zip null now and "63101" afterwards. A null cityState still sets city and state to "", and an empty one still gives the city "".

getCityStateZip belongs to the same problem from the writing side. It concatenates without checks, so a null zip gives "Springfield, MO null", and the saved-address list puts that text in front of the user. Feeding it back in would hand the reader a stray word. I build it from the non-empty parts: "Springfield, MO" without a zip, "Springfield, 63101" without a state. With all three present the result is still "Springfield, MO 63101".

Some ambiguity remains, and I would rather state it in the comments than hide it behind more guessing. If an address has a unit but no state, its display text has a unit and a city where a reader expects a city and a state, and nothing in the text tells them apart. A lone "Suite 12345" after the street also looks like a name followed by a zip. Neither is solvable from commas alone, and the first is already misread today.

The tests should pin the round trip first: an address with street, unit, city, state and zip, printed by getDisplayAddress and parsed again, has the same five values. Beyond that I want cases for "MO 63101" in one piece, "Springfield MO" without a comma, "Toronto, ON M5V 2T6, Canada", a trailing "USA", an unknown piece after a state code, the explicit zip winning over the one in the text, and an empty zip argument with no zip in the text staying "". For getCityStateZip, one case with everything present and one for each missing part are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal delivery address that Gson maps to and from JSON under the annotated names and
  * that Android can pass between components as a Parcelable. Constructors cover parsing
- * comma-separated text, copying another address and converting cleansed-address results. Several
+ * comma-separated text, copying another address and converting cleansed-address results. The
+ * parsing ones share readLocality, which works from the end of the text so that the output of
+ * getDisplayAddress and getCityStateZip can be read back into the same fields. Several
  * normalize through setType, setAddress2 and setDeliveryInstructions, which turn the address type
  * into one of four stored names and empty optional text into null. getTypeDisplayString maps those
  * stored names back to labels. writeToParcel and the Parcel constructor must handle the same
@@ -16,10 +18,44 @@
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import location.CleansedAddress;
 import location.GeoPoint;
 
 public class Address implements Parcelable {
+    /**
+     * Country names in the form this class stores when it works out the country itself.
+     */
+    private static final String COUNTRY_CANADA = "Canada";
+    private static final String COUNTRY_UNITED_STATES = "United States";
+    /**
+     * Matches a piece that is a postal code or ends with one. Group 1 is the text before the code,
+     * or null, and group 2 the code: five digits, ZIP+4 or a Canadian code such as "M5V 2T6".
+     */
+    private static final Pattern ENDS_WITH_ZIP = Pattern.compile("(?:(.*)\\s)?(\\d{5}(?:-\\d{4})?|[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d)");
+    /**
+     * Matches "Springfield MO". Only capitals count, so that a short last word of a city name is
+     * not mistaken for a state; group 2 still has to be one of STATE_CODES.
+     */
+    private static final Pattern ENDS_WITH_STATE_CODE = Pattern.compile("(.*\\S)\\s+([A-Z]{2})");
+    /**
+     * Two-letter codes of the US states and territories, then of the Canadian provinces.
+     */
+    private static final Set<String> STATE_CODES = new HashSet<>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL",
+            "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE",
+            "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD",
+            "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY", "AS", "GU", "MP", "PR", "VI",
+            "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT"));
+
     /**
      * Rebuilds addresses through the Parcel constructor, which reads fields in the order
      * writeToParcel wrote them.
@@ -120,6 +156,130 @@
         }
     }
 
+    /**
+     * Splits on commas, trims every piece and leaves out blank ones. The list can be modified.
+     */
+    private static List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the stored name for a piece that is a known country, otherwise null. "CA" is left
+     * out on purpose: in address text it means California.
+     */
+    private static String toCountryName(String piece) {
+        switch (piece.toUpperCase(Locale.US)) {
+            case "US":
+            case "USA":
+            case "UNITED STATES":
+            case "UNITED STATES OF AMERICA":
+                return COUNTRY_UNITED_STATES;
+            case "CANADA":
+                return COUNTRY_CANADA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the piece in the state position. "MO USA" gives "MO", while a spelled-out state such
+     * as "New York" is kept whole.
+     */
+    private static String toState(String piece) {
+        String firstWord = piece.split("\\s+")[0];
+        return STATE_CODES.contains(firstWord.toUpperCase(Locale.US)) ? firstWord : piece;
+    }
+
+    /**
+     * Drops unknown pieces that follow a state code, e.g. "Greene County" in "Springfield, MO,
+     * Greene County". The code must be in capitals, so "La Crosse" does not count, and must have a
+     * piece before it that can be the city.
+     */
+    private static void dropPiecesAfterState(List<String> pieces) {
+        for (int i = pieces.size() - 1; i >= 1; i--) {
+            if (STATE_CODES.contains(toState(pieces.get(i)))) {
+                pieces.subList(i + 1, pieces.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a known country from the end of the pieces into the country field.
+     */
+    private void takeCountry(List<String> pieces) {
+        if (pieces.isEmpty()) {
+            return;
+        }
+        int last = pieces.size() - 1;
+        String countryName = toCountryName(pieces.get(last));
+        if (countryName != null) {
+            this.country = countryName;
+            pieces.remove(last);
+        }
+    }
+
+    /**
+     * Moves a postal code from the end of the last piece into the zip field, as written. Text
+     * before the code stays as the last piece, so "MO 63101" leaves "MO".
+     */
+    private void takeZip(List<String> pieces) {
+        if (pieces.isEmpty()) {
+            return;
+        }
+        int last = pieces.size() - 1;
+        Matcher matcher = ENDS_WITH_ZIP.matcher(pieces.get(last));
+        if (matcher.matches()) {
+            this.zip = matcher.group(2);
+            String before = Strings.nullToEmpty(matcher.group(1)).trim();
+            pieces.remove(last);
+            if (!before.isEmpty()) {
+                pieces.add(before);
+            }
+        }
+    }
+
+    /**
+     * Reads the part of an address after the street, from the end: country, zip, state, city, and
+     * whatever is left in front becomes address2. Fields that the text lacks keep their value,
+     * except that address2 becomes null when a city or state was read without a unit. A unit and
+     * a city without a state cannot be told from a city and a state, and are read as the latter.
+     */
+    private void readLocality(String text) {
+        List<String> pieces = splitPieces(text);
+        takeCountry(pieces);
+        takeZip(pieces);
+        dropPiecesAfterState(pieces);
+        if (pieces.isEmpty()) {
+            return;
+        }
+        String last = pieces.remove(pieces.size() - 1);
+        Matcher matcher = ENDS_WITH_STATE_CODE.matcher(last);
+        if (matcher.matches() && STATE_CODES.contains(matcher.group(2))) {
+            this.city = matcher.group(1);
+            this.state = matcher.group(2);
+        } else if (!pieces.isEmpty()) {
+            this.city = pieces.remove(pieces.size() - 1);
+            this.state = toState(last);
+        } else if (STATE_CODES.contains(last)) {
+            this.state = last;
+        } else {
+            this.city = last;
+        }
+        StringBuilder unit = new StringBuilder();
+        for (String piece : pieces) {
+            addFieldToString(unit, piece);
+        }
+        setAddress2(unit.toString());
+    }
+
     private boolean isZipInvalid() {
         // Accepts exactly five ASCII digits: "63101" passes, while "6310", "63101-1234" and null
         // fail.
@@ -203,11 +363,17 @@
     }
 
     /**
-     * Plain concatenation with no null check, so a missing city or zip shows up as the text
-     * "null", e.g. "Springfield, MO null".
+     * Gives "Springfield, MO 63101". Null or empty parts drop out together with their separator,
+     * e.g. "Springfield, MO" without a zip and "Springfield, 63101" without a state.
      */
     public String getCityStateZip() {
-        return getCity() + ", " + getState() + " " + getZip();
+        String state = Strings.nullToEmpty(getState());
+        String zip = Strings.nullToEmpty(getZip());
+        String separator = state.isEmpty() || zip.isEmpty() ? "" : " ";
+        StringBuilder sb = new StringBuilder();
+        addFieldToString(sb, Strings.nullToEmpty(getCity()));
+        addFieldToString(sb, state + separator + zip);
+        return sb.toString();
     }
 
     public String getCountry() {
@@ -220,7 +386,8 @@
 
     /**
      * Joins street lines, city, state and zip with ", ", skipping null or empty fields; with every
-     * field empty it returns "".
+     * field empty it returns "". The constructor taking the full address reads this text back, as
+     * long as the street, city and state are present.
      */
     public String getDisplayAddress() {
         StringBuilder sb = new StringBuilder();
@@ -487,53 +654,50 @@
     }
 
     /**
-     * Splits on commas: the first piece becomes address1 untrimmed, the second the trimmed city
-     * and the third the trimmed state; later pieces are ignored. For example, "1 Main St,
-     * Springfield, MO, 63101" gives city "Springfield" and state "MO" and leaves zip null.
-     * fullAddress must be non-null.
+     * The trimmed text before the first comma becomes address1, even when it is blank, and
+     * readLocality reads the rest. For example, "1 Main St, Apt 4, Springfield, MO, 63101" gives
+     * address2 "Apt 4", city "Springfield", state "MO" and zip "63101"; "MO 63101" in one piece
+     * is read the same way. fullAddress must be non-null.
      */
     public Address(String fullAddress) {
-        String[] split = fullAddress.split(",");
-        this.address1 = split[0];
+        String[] split = fullAddress.split(",", 2);
+        this.address1 = split[0].trim();
         if (split.length > 1) {
-            this.city = split[1].trim();
-            if (split.length > 2) {
-                this.state = split[2].trim();
-            }
-        }
-    }
-
-    /**
-     * Neither piece is trimmed, so "Springfield, MO" gives state " MO" with a leading space. With
-     * no comma, the whole text becomes the city and state stays null.
+            readLocality(split[1]);
+        }
+    }
+
+    /**
+     * Reads cityState with readLocality, so "Springfield, MO" and "Springfield MO" both give city
+     * "Springfield" and state "MO", and a zip or country in the text is kept as well. The city is
+     * "" when the text has none. cityState must be non-null.
      */
     public Address(String address1, String cityState) {
         this.address1 = address1;
-        String[] split = cityState.split(",");
-        this.city = split[0];
-        if (split.length > 1) {
-            this.state = split[1];
-        }
-    }
-
-    /**
-     * The state is the first whitespace-separated word after the comma, so "Springfield, MO 63101"
-     * gives city "Springfield" and state "MO". A null cityState sets both to "" rather than null.
+        this.city = "";
+        readLocality(cityState);
+    }
+
+    /**
+     * Reads cityState like the constructor above, but a null cityState sets city and state to "".
+     * A non-empty zip or country argument wins over the one in the text; for example,
+     * "Springfield, MO 63101" with a null zip gives zip "63101".
      */
     public Address(String address1, String cityState, String zip, String country) {
         this.address1 = address1;
+        this.city = "";
         if (cityState != null) {
-            String[] split = cityState.split(",");
-            this.city = split[0];
-            if (split.length > 1) {
-                this.state = split[1].trim().split("\\s+")[0];
-            }
+            readLocality(cityState);
         } else {
-            this.city = "";
             this.state = "";
         }
-        this.zip = zip;
-        this.country = country;
+        // With nothing found in the text the argument is stored as given, whether null or "".
+        if (this.zip == null || !Strings.isNullOrEmpty(zip)) {
+            this.zip = zip;
+        }
+        if (this.country == null || !Strings.isNullOrEmpty(country)) {
+            this.country = country;
+        }
     }
 
     /**
@@ -569,9 +733,9 @@
         // "", becomes "United States".
         String country = cleansedAddressDTO.getCountry() != null ? cleansedAddressDTO.getCountry() : "";
         if (country.equals("CA")) {
-            this.country = "Canada";
+            this.country = COUNTRY_CANADA;
         } else {
-            this.country = "United States";
+            this.country = COUNTRY_UNITED_STATES;
         }
         // The type is stored as given, without setType's normalization.
         this.type = type;
